The device details screen shows a Bluetooth MAC address, but the user can only read it and must retype it elsewhere, which invites mistakes. A long press on the address should copy it to the clipboard with visible confirmation, and do nothing when the address is blank.

Right now setUpListeners wires up exactly one thing, the toolbar's ivSettings, which gets the activity itself as its click listener. The address view gets no listener there, so pressing it offers no way to take the value away. A MAC address is twelve hex digits with separators, the sort of text people get wrong when they copy it by eye into a router page or a support form.

I prefer a long press to a tap, because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. It also leaves the existing onClick path alone. Making the text selectable would be another route, but then the user has to drag handles around a value that is only useful whole. The listener belongs next to the existing one in setUpListeners. It should read the text at the moment of the press, not when it is registered, since the row is probably loaded into the view only after the listeners are set.

With 00:11:22:AA:BB:CC on screen, a long press today puts nothing on the clipboard. Afterwards the clipboard holds that same string, and on API 30 a short toast says "Address copied". On API 34 the clipboard result is the same but I show no toast, because Android confirms copies itself from API 33 and a second message would be noise. If the view holds an empty string, the handler returns false and the clipboard keeps its previous content. The toast wording is a plain literal, which keeps this to one class; moving it to string resources can come with translation.

A test should launch the screen with a stored row id, as DeviceSettingsTest already does when it builds its intent, long-press the address and compare the primary clip with the stored address. A second case should use a blank address and check that an earlier clip survives.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import com.jalsavan.bluetoothdevicewidget.R
@@ -79,7 +82,25 @@
     private fun setUpListeners() {
 
         binding.toolbar.ivSettings.setOnClickListener(this)
+        binding.addressText.setOnLongClickListener { copyAddress() }
 
+    }
+
+    /**
+     * Copies the address on screen to the clipboard. A blank address is not copied, and false
+     * leaves the long press unhandled.
+     */
+    private fun copyAddress(): Boolean {
+        val address = binding.addressText.text
+        if (address.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bluetooth address", address))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @SuppressLint("MissingPermission")
